An order status request that has not been answered yet describes itself wrongly. Its text shows an answer time of 0 and a negative duration, as if an answer had come before the request was sent. Anyone looking at waiting requests needs the opposite: how long each has waited so far.

A waiting request should say that it is unanswered, leave out the answer time, give its waiting time in seconds, and be marked overdue once that passes the limit used for reporting slow answers. Text for answered requests and the slow-answer report should stay as they are.

The record has two phases. While it waits, answeredAt does not mean anything; once the listener runs, answeredAt holds a time from the actor's clock. toString ignores this difference. It always prints answeredAt and always computes (answeredAt - sentAt) / 1000.0. Until the listener has assigned it, answeredAt is just the default value of a long field, so the subtraction yields minus sentAt, a number that says nothing about the wait.

That matters because this object spends its interesting time unanswered. The tracker keeps these records in its pendingRequests list from creation, and the listener takes each one out on answer, so whatever is still in that list is normally in the waiting phase. I don't know which code prints such records today, and that still has to be checked, but a request that never gets an answer also never reaches the check against 10000 in the listener. Its own text is then the only place in this class where the problem could show, and at present that text is misleading.

Take a request sent at 1000 and printed when the clock reads 4500. Today the text ends with answeredAt=0, duration = -1.0 s. With the change it ends with not answered, waiting = 3.5 s. If the clock reads 12500 and there is still no answer, today's text is exactly the same as before, -1.0 s, while the new one says waiting = 11.5 s (overdue). If the answer does arrive at 12500, both versions print answeredAt=12500, duration = 11.5 s, and the listener reports it in both cases, since 11500 is above 10000.

I need a reliable way to tell the phases apart. Testing answeredAt against 0 is tempting because it needs no new field, but 0 is a value a clock can legitimately return, for example a manual clock in a test, and an answered record would then look as if it were waiting. A separate boolean, answered, says what is meant. The listener sets it straight after answeredAt, so the pair is complete before the record leaves the pending list and before the error text is built from this. That order is important: if the flag were set after the report, a slow answer would be described as still waiting.

The elapsed time then has one definition: from sentAt to answeredAt once answered, otherwise from sentAt to the actor's current clock reading. Using the actor's clock rather than system time keeps the unit and origin consistent, because the tracker passes a reading of that same clock as sentAt. The limit moves into a small check used by both the listener and toString, so the overdue mark and the error cannot drift apart. It stays a strict comparison: exactly 10000 units is neither reported nor marked. The check takes the elapsed time as an argument, so toString reads the clock once and the printed seconds always agree with the mark.

An answered request gets no overdue mark, even when slow. Its duration is already final and correct, and its text goes into the existing error message, which I want to leave alone. The visible difference is therefore confined to waiting records, which lose the answeredAt part and gain the waiting part. One consequence is that the text of a waiting record now depends on when it is asked for, which is the point of it. The comment at the top of the class describes what toString prints, so it has to be brought in line.

Tests should use a controllable clock and cover a waiting record at 3500, 10000 and 10001 units, expecting the overdue mark only for the last. They should also complete the response at a clock value of 0 with sentAt 0, to show that the record counts as answered, and compare the full text of an answered record with today's format. A slow answer should still produce one error whose text contains the duration and not the waiting wording.

@@ -3,7 +3,9 @@
  * connected at that moment, and when it was answered. The listener added to the response stamps
  * the answer time from the actor's clock and removes the record from the tracker's pending list.
  * It also logs an error with driver and company details when the answer took more than 10000 clock
- * units. toString prints these values with the duration divided by 1000 and labelled seconds.
+ * units. toString prints these values. An answered request shows its duration; a waiting one shows
+ * the time waited so far instead, marked as overdue when it is above the same limit. Both times are
+ * divided by 1000 and labelled seconds.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
     final ChainableFuture<UpdateOrderStatusResponse> response;
     long sentAt;
     boolean connectedOnSent;
+    // Meaningful only once answered is true. Zero is a valid clock value, so it cannot serve as a
+    // mark for a missing answer.
     long answeredAt;
+    boolean answered;
 
     FutureListener<UpdateOrderStatusResponse> responseListener;
     final ResponseTimeTracker tracker;
@@ -26,10 +31,12 @@
         // called, after the constructor has set every field.
         responseListener = task -> {
             this.answeredAt = tracker.driverActor.getClock().now();
+            // Set before the report below, which prints this record as an answered one.
+            this.answered = true;
             tracker.pendingRequests.remove(this);
             // Example: sent at 1000 and answered at 12500 gives 11500, which is above 10000 and is
             // logged.
-            if (answeredAt - this.sentAt > 10000) {
+            if (isOverdue(getElapsedTime())) {
                 Driver driverInfo = tracker.driverActor.getDriverInfo();
                 tracker.logger.error(
                     "Very big response time for changing order status:\n" +
@@ -52,15 +59,34 @@
         response.addListener(this.responseListener);
     }
 
+    // Clock units from sending to the answer, or to the present moment while there is no answer.
+    long getElapsedTime() {
+        long end = answered ? answeredAt : tracker.driverActor.getClock().now();
+        return end - sentAt;
+    }
+
+    // The one limit for both reporting slow answers and marking waiting requests.
+    private static boolean isOverdue(long elapsedTime) {
+        return elapsedTime > 10000;
+    }
+
     @Override
     public String toString() {
+        long elapsedTime = getElapsedTime();
+        String answerInfo;
+        if (answered) {
+            answerInfo = ", answeredAt=" + answeredAt +
+                ", duration = " + Double.toString(elapsedTime / 1000.0) + " s";
+        } else {
+            answerInfo = ", not answered, waiting = " + Double.toString(elapsedTime / 1000.0) + " s" +
+                (isOverdue(elapsedTime) ? " (overdue)" : "");
+        }
         return "OrderInfo{" +
                 "orderId=" + orderId +
                 ", orderStatus=" + orderStatus +
                 ", sentAt=" + sentAt +
                 ", connectedOnSent=" + connectedOnSent +
-                ", answeredAt=" + answeredAt +
-                ", duration = " + Double.toString((answeredAt - sentAt) / 1000.0) + " s" +
+                answerInfo +
                 '}';
     }
 }
